Every time the Meltadex database import dialog opens, the server IP field starts empty, so the address has to be typed again on the device keyboard for each import, even when it is always the same server. The dialog should remember the last server address entered and offer it pre-filled the next time it opens. The user can still change it.

Right now initInputsElements only looks up serverIP through findEditTextById. Nothing ever writes into the field, and the comment says as much: it is filled only by the user. The import listener later reads the field with getEditableText().toString(), so whatever sits in the EditText when the save button is touched is what gets used. Each new MeltadexDBImportDialog is built fresh by the export/import manager's listener. Because of that, nothing carries over between openings, and typing an IP with dots on a touch keyboard every time is tedious and easy to get wrong.

The natural place to keep the value is the activity's SharedPreferences under a small private preferences name owned by this dialog. I considered saving from the control button listener after a successful import. That would spread this feature across two classes, though, and the listener's success path is not something I want to touch here. Instead I override onDismiss in the dialog itself. BaseDialog is probably a DialogFragment, since callers use show with a fragment manager, so onDismiss exists and I call super first. The dialog writes the trimmed text there whenever it is non-empty. That means a typed address is remembered even if the user cancels. I think that is acceptable, because the entry is still the most likely server for the next attempt. Restoring happens in initInputsElements right after the field is found. I set the text and move the cursor to the end with setSelection, so the user can edit or append without first tapping at the end.

Edge cases come next. If nothing was ever stored, getString returns the null default and the field stays empty as it does today. An empty or whitespace-only entry on dismiss does not overwrite a previously stored address, so one accidental open-and-close does not wipe the memory. If onDismiss somehow runs before onCreateDialog has bound serverIP, the null check skips saving. The listener keeps working unchanged: it still reads the live editable text, and a pre-filled value simply means that text is present without typing. The comment on serverIP becomes false, so I rewrite it to describe the pre-fill. The change needs imports for Context, DialogInterface and SharedPreferences.

Take an example. The first open shows an empty field. The user types "192.168.0.20" and imports, and on dismiss the preference holds "192.168.0.20". On the next open, the old code shows an empty field. The new code shows "192.168.0.20" with the cursor after the final 0. If the user then clears the field and cancels, the stored value stays "192.168.0.20" because the trimmed entry is empty. Typing " 10.0.0.5 " and closing stores "10.0.0.5".

A test should open the dialog with clean preferences and check for an empty field. It should then set text, dismiss, reopen and check that the same trimmed text appears. It should also confirm that dismissing with an empty field leaves the earlier stored address intact.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 	private static final String LOG_TAG = "MeltadexDBImportDialog";
 	private static final boolean PRINT_LOG = false;
+
+	private static final String PREFS_NAME = "MeltadexDBImportDialog";
+	private static final String PREF_LAST_SERVER_IP = "lastServerIP";
 
 	private BaseActivity activity;
 
@@ -86,11 +92,33 @@
 	}
 
 	private void initInputsElements() {
-		// Comes back with the Done keyboard action set by findEditTextById and is filled only by
-		// the user.
+		// Comes back with the Done keyboard action set by findEditTextById and is pre-filled with
+		// the last server address entered, which the user can still change.
 		serverIP = findEditTextById(blitzConnectImportDialogForm,
 				R.id.meltadexDBImportDialogForm_serverIP);
+		String lastServerIP = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(PREF_LAST_SERVER_IP, null);
+		if (lastServerIP != null && lastServerIP.length() > 0) {
+			serverIP.setText(lastServerIP);
+			serverIP.setSelection(lastServerIP.length());
+		}
 
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (serverIP == null) {
+			return;
+		}
+		// Remember a non-empty entry so the next import starts with it.
+		String enteredServerIP = serverIP.getText().toString().trim();
+		if (enteredServerIP.length() > 0) {
+			SharedPreferences.Editor editor = activity.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_SERVER_IP, enteredServerIP);
+			editor.apply();
+		}
+	}
+
 }
